Returning from a contact's details screen marks a row as read by its old list position. If the search was reset or reloaded in the meantime, that position can belong to a different company, so the wrong contact is marked read. Only the company actually opened should be marked.

When a row is tapped, only its index is kept in selectedPosition. On a RESULT_OK return with request code 0x0C, onActivityResult checks `selectedPosition <= adapter.getData().size() - 1` and marks whatever bean sits at that index. The bounds check prevents a crash, but it says nothing about identity. resetSearch clears the rows and reloads them with the host's current keyword, and any refresh can reorder or replace the data. The index can then point at a different company.

Here is a concrete case. Three rows are shown and I tap index 2, a company with guid X. While the details screen is open, the list reloads with five other companies. Today index 2 passes the check (2 <= 4), so an unrelated company is marked read. After the change I remember the tapped bean and look for the row whose guid matches X. If none does, nothing is marked. If X moved to index 0, that row is marked instead. An empty list marks nothing, both today and after the change.

The guid already identifies a company, since it is the value passed to the details screen. So I store the tapped bean next to selectedPosition and match on it rather than on the index. Matching first by reference and then by guid handles both cases: the same instance still being in the list, and a fresh instance for the same company after a reload. I keep selectedPosition public and still assign it, because other code may read it. I also rewrite its comment, which claims that the bounds check is what makes a reload safe.

Edge cases: a bean with a null guid only matches itself by reference. At the first match the loop calls notifyDataChanged(null, false) once and then stops, as before. A test should cover three things. A reload that removes the opened company marks nothing. A reload that moves it marks its new row. An untouched list still marks the tapped row.

@@ -41,10 +41,14 @@
     public EnterpriseContactsAdapter adapter;
     public ContactsActivity contactsActivity;
     /**
-     * Row tapped last, kept so onActivityResult can mark it read; it is bounds-checked there
-     * because the list may have been reloaded in between.
+     * Row tapped last. onActivityResult does not trust it, because the list may have been
+     * reloaded in between.
      */
     public int selectedPosition;
+    /**
+     * Company tapped last; onActivityResult marks the row with the same guid as read.
+     */
+    public CompanyBean selectedBean;
 
 
     @Override
@@ -127,6 +131,7 @@
                 // When requireLogin returns true, the tap ends here and no details screen opens.
                 if (LoginGuard.requireLogin(getActivity())) return;
                 selectedPosition = position;
+                selectedBean = adapter.getData().get(position);
                 // Request code 0x0C must match the check in onActivityResult. The guid extra is
                 // keyed by the details class's simple name.
                 startActivityForResult(new Intent(getActivity(), ContactsDetailsActivity.class).putExtra(ContactsDetailsActivity.class.getSimpleName(), adapter.getData().get(selectedPosition).getGuid()), 0x0C);
@@ -138,11 +143,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 0x0C && adapter != null) {
-            // Example: with 3 rows, positions 0–2 pass and 3 is skipped. After resetSearch empties
-            // the list, size - 1 is -1, so nothing is marked.
-            if (selectedPosition <= adapter.getData().size() - 1) {
-                adapter.getData().get(selectedPosition).setRead(true);
-                adapter.notifyDataChanged(null, false);
+            // The tapped company is found by guid, so after a reload it is marked wherever it now
+            // sits, and nothing is marked if it is gone or the list is empty.
+            if (selectedBean != null) {
+                for (CompanyBean bean : adapter.getData()) {
+                    if (bean == selectedBean || (selectedBean.getGuid() != null
+                            && selectedBean.getGuid().equals(bean.getGuid()))) {
+                        bean.setRead(true);
+                        adapter.notifyDataChanged(null, false);
+                        break;
+                    }
+                }
             }
         }
     }
